In the presenter's screens sheet, one tap is enough to end a session on a screen, end every session on a machine, or release a screen that is kept for after the talk. These buttons sit in a scrolling list used while a talk is running, so a stray tap or a double tap can blank a screen in front of an audience. Ending and releasing a kept screen should need a second, deliberate tap, with an easy way to back out. Only one such question should be open at a time. Casting, moving a screen here and withdrawing a keep request should stay at one tap.

Today every button in the list acts on its first tap. `FollowingRow` hands `ScreenRow` a lambda that calls `screens.end(row.screenId)`, `PickerRow` calls `screens.end(item.screenId)` when its action is `EndSession`, and `MachineHeader` calls `screens.endAll(group)` when its header action is not `CastAll`. `ScreenRow` passes that lambda straight to `TextButton(onClick = onAction)`. The Release button beside the keep label does the same with `screens.toggleKeep(row.screenId)`. Nothing stands between a touch and its effect.

The cause is the shape of `ScreenRow`. It receives a nullable label string and a separate `onAction` lambda, so it cannot tell an action that starts something from one that ends something. "Cast" and "End session" look identical to it: same colour, same place, same single tap. The row has to know which kind of action it holds before it can treat the two differently.

I therefore put the label, the work and the need for a question into one small type, `RowAction`. Its `confirmLabel` is null for actions that run at once, and otherwise holds the wording of the second button. A plain boolean would almost do, but `PickerRow` shows why it falls short. When a screen's id is in `screens.waiting`, the button shows the waiting text although the tap still follows the screen's own action. If that action is `EndSession`, a boolean would make the second button repeat the waiting text, which says nothing about ending. With a separate `confirmLabel`, the first button may read as waiting while the question reads as end session.

Building a `RowAction` also removes a split in `PickerRow` and `MachineHeader`. Both decide the label in one `when` and the work in another expression further down. `MachineHeader` even needs a comment explaining that its `else` branch serves `EndAll` and cannot fire for `None`. With one `when` that yields a label together with its work, `None` simply gives null, and that explanation is no longer needed.

For the question itself I considered a dialog. It would cover the list over an already modal sheet, and it would need a sentence of text for which I know of no existing string. An inline question can reuse what is there: the end and release labels, and `ScreensSheetParts.cancelLabel`, which the ownership prompt already passes to a `TextButton` in the same way. It also stays directly under the name of the screen or machine it concerns, so the presenter can see what is about to end.

Placement matters because a double tap is one of the accidents I want to stop. If the confirming button took the place of the first one, two quick taps would still end the session. So Cancel takes the old slot, and the confirming button appears on its own line below. A second tap in the old place then lands on Cancel or on empty space. If it arrives before recomposition, it only calls `ask` again with the same token, which changes nothing. The confirming button uses `CueColors.tally`, the default colour of `Note`, so it does not look like an ordinary action.

The next choice is where the open question is stored. The simplest option is a remembered flag in each row, as `LanguagePicker` does for its menu. That would let several confirming buttons stay open across the list, each one tap away from ending something. I prefer a single `PendingConfirm` remembered at the top of the sheet and passed to the rows. Each button owner remembers a private token object, and the holder stores at most one token. Asking on a second row therefore closes the question on the first without any extra code.

A question must not outlive the situation it was asked in. The list is refreshed by polling while the sheet is open, so a row's action can change from ending to casting, or the row can become busy or disappear. In all of these cases `ConfirmButton` leaves composition, and its `DisposableEffect` drops the token. Without this, a row that went from `EndSession` to `Cast` and back would reopen its question with nobody having touched it. The same effect covers scrolling the row away and switching to the scanner. `drop` clears the holder only if it still holds that token, so disposing the old question cannot erase one that has just been opened on another row.

Take a screen with id "a" in the following section, not busy. Under the present lines, the first tap on its button calls `screens.end("a")`. Under the new lines, the first tap only calls `pending.ask(token)`: the slot shows Cancel, and a second end button appears beneath the name and status. Tapping that button drops the token and calls `screens.end("a")` once. Tapping Cancel drops the token, and `screens.end` is never called.

Now take a picker screen "b" whose action is `Cast`. Before and after, one tap calls `screens.cast("b")`, because its `RowAction` has no `confirmLabel`. If "b" is also in `screens.waiting`, the button shows the waiting text and the tap still casts, as it does now. For the `Waiting` action the button still shows the in-use text and its tap still does nothing. For any other action, a label appears only if the screen is in `waiting`, and its tap does nothing, which matches the present lines too.

The keep block needs the same care, but only in one of the two states that offer Release. Release is offered for both `Kept` and `Requested`, and both call `toggleKeep`. Giving up a kept screen loses something the presenter already holds, and getting it back probably means asking again. Withdrawing a request loses nothing that was granted. So `Kept` gets a `confirmLabel` and `Requested` does not. The block remembers its own token, so the end question and the release question of one screen are told apart, and opening one closes the other.

I leave Move here at a single tap. It goes through `RowAction` only because `ScreenRow` now takes that type. The row's status already says what the screen is showing, and the tap puts this talk on it rather than leaving it blank.

The busy rule stays as it is. A busy row shows `busyLabel`, or the action's label when there is none, or an empty string when there is no action either. A busy row also does not draw the confirming button, so the same end cannot be confirmed while it is already in progress. The top-level comment says that no tap changes the UI directly, which already overlooks the scanner flag and the language menus and would overlook the question too, so it has to describe the new step. One limit remains: if the row sits at the bottom edge of the sheet, the confirming line may open below the visible part. Cancel stays in view, and the presenter can scroll to the other button.

A Compose UI test should pin down the behaviour through the rows. One tap on an end button must not call `end`, and tapping the confirming button must call it exactly once. Cancel must restore the first button with no call made. Asking on one row and then on another must leave a single confirming button on screen. A row that changes from `EndSession` to `Cast` and back while asking must come back with its plain button. Cast, Move here and releasing a `Requested` screen must still act on the first tap, and a `waiting` screen whose action is `EndSession` must ask with the end session wording.

@@ -4,8 +4,11 @@
  * of three views: an ownership-code prompt, the code scanner, or a lazy list of sections. The list
  * covers screens following this talk, screens showing another room, the presenter's own screens by
  * machine, and shared screens. The row composables all end in `ScreenRow`, which swaps its action
- * button for a busy label while the row's key is in `screens.busy`. Every tap goes back through a
- * `screens` or `model` method and does not change the UI directly.
+ * button for a busy label while the row's key is in `screens.busy`. Ending a session and releasing
+ * a kept screen take two taps: the first opens a question under the row, held in the sheet's
+ * `PendingConfirm`, and the second does the work. Apart from that question, the scanner flag and
+ * the language menus, every tap goes back through a `screens` or `model` method and does not
+ * change the UI directly.
  */
 package com.bellavan.cue.ui.present
 
@@ -25,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +65,8 @@
     // Kept with `remember`, so the flag lasts across recompositions but starts false again
     // whenever the sheet re-enters composition.
     var scanning by remember { mutableStateOf(false) }
+    // Shared by every row, so at most one question is open in the whole list.
+    val pending = remember { PendingConfirm() }
     // The room's screens are polled while the sheet is open.
     LaunchedEffect(screens) {
         // Keyed on `screens`, so the loop restarts only if a new `screens` instance arrives, and
@@ -132,7 +139,7 @@
                     // Each section adds its own prefix to the screen id, so the same screen in two
                     // sections gets two distinct LazyColumn keys. A repeated id within one section
                     // would still be a duplicate key.
-                    items(screens.roster, key = { "room-" + it.screenId }) { row -> FollowingRow(model, row, now) }
+                    items(screens.roster, key = { "room-" + it.screenId }) { row -> FollowingRow(model, row, now, pending) }
                 }
                 if (screens.moveCandidates.isNotEmpty()) {
                     item { Section(stringResource(R.string.present_screens_elsewhere_title)) }
@@ -141,9 +148,10 @@
                         ScreenRow(
                             name = ScreenRoster.displayNameText(row).resolve(),
                             status = stringResource(R.string.present_screens_elsewhere_row, showing),
-                            action = stringResource(R.string.present_screens_move_here),
+                            action = RowAction(stringResource(R.string.present_screens_move_here)) { screens.moveHere(row) },
                             busy = row.screenId in screens.busy,
-                        ) { screens.moveHere(row) }
+                            pending = pending,
+                        )
                     }
                 }
                 // Read once so the intro item, the per-machine items and the empty-state check all
@@ -164,17 +172,17 @@
                     }
                 }
                 groups.forEach { group ->
-                    if (group.isMachine) item(key = "machine-" + group.key) { MachineHeader(model, group, now) }
+                    if (group.isMachine) item(key = "machine-" + group.key) { MachineHeader(model, group, now, pending) }
                     // Screens already in the room roster are left out here because they appear
                     // under the following section. A machine's header still shows even when all of
                     // its rows are filtered out.
-                    items(group.rows.filter { it.screenId !in screens.roomScreenIds }, key = { "mine-" + it.screenId }) { PickerRow(model, it, now) }
+                    items(group.rows.filter { it.screenId !in screens.roomScreenIds }, key = { "mine-" + it.screenId }) { PickerRow(model, it, now, pending) }
                 }
                 // Uses the same filter against `roomScreenIds` as the machine rows.
                 val shared = screens.shared.filter { it.screenId !in screens.roomScreenIds }
                 if (shared.isNotEmpty()) {
                     item { Section(stringResource(R.string.present_screens_shared_title)) }
-                    items(shared, key = { "shared-" + it.screenId }) { PickerRow(model, it, now) }
+                    items(shared, key = { "shared-" + it.screenId }) { PickerRow(model, it, now, pending) }
                 }
                 // The check uses the unfiltered `shared` and `roster` lists, ignores
                 // `moveCandidates`, and stays hidden while `mine` is null.
@@ -199,7 +207,7 @@
 
 /** A screen showing this talk: its language, end, and keeping the deck on it after the talk. */
 @Composable
-private fun FollowingRow(model: PresentModel, row: RoomScreenInfo, now: Double) = Column {
+private fun FollowingRow(model: PresentModel, row: RoomScreenInfo, now: Double, pending: PendingConfirm) = Column {
     val screens = model.screens
     // Only a positive `since` counts as a last-seen time. With 0, for example, the row shows the
     // plain following text.
@@ -208,9 +216,12 @@
     ScreenRow(
         name = ScreenRoster.displayNameText(row).resolve(),
         status = status,
-        action = stringResource(R.string.present_screens_end_session),
+        action = stringResource(R.string.present_screens_end_session).let { label ->
+            RowAction(label, confirmLabel = label) { screens.end(row.screenId) }
+        },
         busy = row.screenId in screens.busy,
-    ) { screens.end(row.screenId) }
+        pending = pending,
+    )
     // The empty code is always the first option, ahead of the codes that `ScreenLanguage.options`
     // derives from the deck's languages.
     val selected = screens.liveLang(row.screenId)
@@ -248,6 +259,18 @@
     if (keepLabel != null) {
         // The explanatory offer note appears only in the `Offer` state.
         if (keep == ScreenBookings.Keep.Offer) Note(UiText.Res(R.string.present_booking_offer), CueColors.dim)
+        val releaseLabel = stringResource(R.string.present_screens_release)
+        // A kept screen is given up only after a second tap. Withdrawing a request still takes
+        // one, and the other states have nothing to release.
+        val release = when (keep) {
+            is ScreenBookings.Keep.Kept ->
+                RowAction(releaseLabel, confirmLabel = releaseLabel) { screens.toggleKeep(row.screenId) }
+            is ScreenBookings.Keep.Requested -> RowAction(releaseLabel) { screens.toggleKeep(row.screenId) }
+            else -> null
+        }
+        // Separate from the token inside `ScreenRow`, so this screen's end and release questions
+        // are told apart.
+        val releaseToken = remember { Any() }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             Text(
                 keepLabel.resolve(),
@@ -255,20 +278,30 @@
                 fontSize = 13.sp,
                 modifier = Modifier.clickable(enabled = keep == ScreenBookings.Keep.Offer) { screens.toggleKeep(row.screenId) },
             )
-            if (keep is ScreenBookings.Keep.Kept || keep is ScreenBookings.Keep.Requested) {
-                TextButton(onClick = { screens.toggleKeep(row.screenId) }) {
-                    Text(stringResource(R.string.present_screens_release), color = CueColors.prompt)
-                }
-            }
-        }
+            if (release != null) ActionButton(release, releaseToken, pending)
+        }
+        if (release != null) ConfirmButton(release, releaseToken, pending)
     }
 }
 
 /** One of the presenter's own or shared screens, with the act its state allows. */
 @Composable
-private fun PickerRow(model: PresentModel, item: ScreenMineItem, now: Double) {
+private fun PickerRow(model: PresentModel, item: ScreenMineItem, now: Double, pending: PendingConfirm) {
     val screens = model.screens
-    val action = ScreenPicker.action(item, now)
+    // Membership in `waiting` replaces only the button's label. The tap, and the wording of the
+    // question before an end, still follow the screen's own action.
+    val waitingLabel = if (item.screenId in screens.waiting) stringResource(R.string.present_screens_waiting) else null
+    val endLabel = stringResource(R.string.present_screens_end_session)
+    // Only `Cast` and `EndSession` start work, and every other action does nothing when tapped.
+    val action = when (ScreenPicker.action(item, now)) {
+        ScreenPicker.Action.Cast ->
+            RowAction(waitingLabel ?: stringResource(R.string.present_screens_cast)) { screens.cast(item.screenId) }
+        ScreenPicker.Action.EndSession ->
+            RowAction(waitingLabel ?: endLabel, confirmLabel = endLabel) { screens.end(item.screenId) }
+        ScreenPicker.Action.Waiting ->
+            RowAction(waitingLabel ?: stringResource(R.string.present_screen_status_in_use)) {}
+        else -> waitingLabel?.let { RowAction(it) {} }
+    }
     // Reachability and in-use status are both worked out against the sheet's `now`. The presenter
     // name, when present, comes from the item's binding.
     val status = ScreenPicker.status(ScreenPicker.reachable(item, now), ScreenPicker.isInUse(item), item.binding?.presenterName, item.lastSeenAt, now)
@@ -276,65 +309,120 @@
     ScreenRow(
         name = ScreenRoster.displayNameText(item).resolve(),
         status = status.resolve() + (owner?.let { "\n" + it.resolve() } ?: ""),
-        action = when {
-            // Membership in `waiting` decides only the label; the tap still follows `action`.
-            item.screenId in screens.waiting -> stringResource(R.string.present_screens_waiting)
-            action == ScreenPicker.Action.Cast -> stringResource(R.string.present_screens_cast)
-            action == ScreenPicker.Action.EndSession -> stringResource(R.string.present_screens_end_session)
-            action == ScreenPicker.Action.Waiting -> stringResource(R.string.present_screen_status_in_use)
-            else -> null
-        },
+        action = action,
         busy = item.screenId in screens.busy,
+        pending = pending,
         busyLabel = stringResource(R.string.present_screens_casting),
-    ) {
-        // Only `Cast` and `EndSession` start work, and every other action does nothing when
-        // tapped.
-        when (action) {
-            ScreenPicker.Action.Cast -> screens.cast(item.screenId)
-            ScreenPicker.Action.EndSession -> screens.end(item.screenId)
-            else -> Unit
-        }
-    }
+    )
 }
 
 /** A machine's header: its name, how many of its screens are online, and cast to all or end on all. */
 @Composable
-private fun MachineHeader(model: PresentModel, group: ScreenMachines.Group, now: Double) {
+private fun MachineHeader(model: PresentModel, group: ScreenMachines.Group, now: Double, pending: PendingConfirm) {
     val screens = model.screens
     // `roomScreenIds` is passed in so the choice between casting to all and ending all can take
     // into account which of the machine's screens already follow this talk.
-    val headerAction = ScreenMachines.headerAction(group, screens.roomScreenIds, now)
+    val action = when (ScreenMachines.headerAction(group, screens.roomScreenIds, now)) {
+        ScreenMachines.HeaderAction.CastAll ->
+            RowAction(stringResource(R.string.present_screens_cast_all)) { screens.castAll(group) }
+        ScreenMachines.HeaderAction.EndAll -> {
+            val label = stringResource(R.string.present_screens_end_all)
+            RowAction(label, confirmLabel = label) { screens.endAll(group) }
+        }
+        ScreenMachines.HeaderAction.None -> null
+    }
     ScreenRow(
         name = ScreenMachines.name(group).resolve(),
         status = ScreenMachines.onlineText(group, now).resolve(),
-        action = when (headerAction) {
-            ScreenMachines.HeaderAction.CastAll -> stringResource(R.string.present_screens_cast_all)
-            ScreenMachines.HeaderAction.EndAll -> stringResource(R.string.present_screens_end_all)
-            ScreenMachines.HeaderAction.None -> null
-        },
+        action = action,
         busy = group.key in screens.busy,
+        pending = pending,
         busyLabel = stringResource(R.string.present_screens_casting),
-    ) {
-        // The else branch serves `EndAll`. With `None`, `ScreenRow` gets a null action and shows
-        // no button, so this lambda has no trigger.
-        if (headerAction == ScreenMachines.HeaderAction.CastAll) screens.castAll(group) else screens.endAll(group)
-    }
-}
-
-@Composable
-private fun ScreenRow(name: String, status: String, action: String?, busy: Boolean, busyLabel: String? = null, onAction: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = Spacing.xs), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(name, color = CueColors.ivory, fontSize = 15.sp)
-            Text(status, color = CueColors.dim, fontSize = 12.sp)
-        }
-        when {
-            // Busy takes precedence over the action. The busy label falls back to the action text,
-            // and then to an empty string.
-            busy -> Text(busyLabel ?: action.orEmpty(), color = CueColors.dim, fontSize = 13.sp)
-            // When the row is not busy and the action is null, the row shows no control.
-            action != null -> TextButton(onClick = onAction) { Text(action, color = CueColors.prompt) }
-        }
+    )
+}
+
+/**
+ * What a button in the list does. With a [confirmLabel] the first tap only asks, and a second
+ * button with that label does the work. Without one the first tap does it.
+ */
+private class RowAction(val label: String, val confirmLabel: String? = null, val perform: () -> Unit)
+
+/**
+ * The one question open in the list, held as the token of the button that asked. Asking from
+ * another button replaces it, which closes the earlier question.
+ */
+@Stable
+private class PendingConfirm {
+    private var asking by mutableStateOf<Any?>(null)
+
+    fun isFor(token: Any): Boolean = asking === token
+
+    fun ask(token: Any) {
+        asking = token
+    }
+
+    /** Closes the question only if [token] still holds it, so a late call cannot close a newer one. */
+    fun drop(token: Any) {
+        if (asking === token) asking = null
+    }
+}
+
+@Composable
+private fun ScreenRow(
+    name: String,
+    status: String,
+    action: RowAction?,
+    busy: Boolean,
+    pending: PendingConfirm,
+    busyLabel: String? = null,
+) {
+    // Identifies this row in `pending` for as long as the row stays in composition.
+    val token = remember { Any() }
+    Column(Modifier.fillMaxWidth().padding(vertical = Spacing.xs)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(name, color = CueColors.ivory, fontSize = 15.sp)
+                Text(status, color = CueColors.dim, fontSize = 12.sp)
+            }
+            when {
+                // Busy takes precedence over the action. The busy label falls back to the action's
+                // label, and then to an empty string.
+                busy -> Text(busyLabel ?: action?.label.orEmpty(), color = CueColors.dim, fontSize = 13.sp)
+                // When the row is not busy and the action is null, the row shows no control.
+                action != null -> ActionButton(action, token, pending)
+            }
+        }
+        if (action != null && !busy) ConfirmButton(action, token, pending)
+    }
+}
+
+/**
+ * The first button of an action. While its question is open it becomes Cancel, so a double tap
+ * in the same place cannot confirm.
+ */
+@Composable
+private fun ActionButton(action: RowAction, token: Any, pending: PendingConfirm) {
+    if (action.confirmLabel != null && pending.isFor(token)) {
+        TextButton(onClick = { pending.drop(token) }, content = ScreensSheetParts.cancelLabel)
+    } else {
+        TextButton(onClick = { if (action.confirmLabel == null) action.perform() else pending.ask(token) }) {
+            Text(action.label, color = CueColors.prompt)
+        }
+    }
+}
+
+/** The second button of an action, shown on its own line only while its question is open. */
+@Composable
+private fun ConfirmButton(action: RowAction, token: Any, pending: PendingConfirm) {
+    val label = action.confirmLabel ?: return
+    if (!pending.isFor(token)) return
+    // The question lapses when this button leaves composition: the row scrolled away, turned busy,
+    // or a poll changed its action. It never reopens without a new tap.
+    DisposableEffect(token, pending) {
+        onDispose { pending.drop(token) }
+    }
+    TextButton(onClick = { pending.drop(token); action.perform() }) {
+        Text(label, color = CueColors.tally, fontWeight = FontWeight.SemiBold)
     }
 }
 
